When bind gets a view tree whose children are all present but whose root is not a RelativeLayout, it fails with a bare ClassCastException from an internal cast. It should reject such a root with a clear invalid-argument error naming the root's actual class, and the class comment should document this.

Today bind looks up the seven required children one by one and breaks out of the missingId block with the first id it cannot find. That case is handled well: the id becomes a resource name and ends up in a NullPointerException message. The other way bind can fail is not handled. Once every lookup has passed, the constructor call casts rootView to RelativeLayout. The in-code comment already admits that any other root type throws ClassCastException there. That exception describes a cast inside the binding rather than the caller's mistake, which is handing bind a tree that does not fit the layout.

I want to check the root with instanceof right before the cast and throw an IllegalArgumentException naming the class that arrived. I keep the check after the lookups instead of at the top of bind. That way a tree with missing children still gets exactly the NullPointerException it gets today, with the same id order and the same message, and the new error only replaces the case that currently reaches the failing cast. IllegalArgumentException fits because the problem is the argument itself. I build the message with concat so it matches how the missing-id message is built.

Example: a FrameLayout that holds all seven children. Today bind throws ClassCastException at the constructor call. With the check, bind throws IllegalArgumentException with the message "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". A RelativeLayout root with every child present still returns a binding exactly as before. A tree missing btn_submit still throws the NullPointerException for that id, whatever its root type.

The activity creates its binding through inflate(getLayoutInflater()). That inflates this binding's own layout, whose root is probably a RelativeLayout, so that path should not change. The class comment says which exceptions bind throws, so it has to mention the new one, and the old comment about the cast has to go. A test should bind a non-RelativeLayout root that contains all the ids and expect the new exception and message. It should also confirm that a missing child still produces the NullPointerException even when the root is wrong.

@@ -4,7 +4,8 @@
  * tree and finish in bind. bind can also be called on a view tree that already exists. bind
  * resolves every required child before the private constructor runs, so a returned object never
  * holds a null field. If any view is absent, bind throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. If every view is found but the root is not a RelativeLayout, bind throws
+ * an IllegalArgumentException naming the root's actual class.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -149,8 +150,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, even though every lookup passed.
+      // Every lookup passed, but the binding still needs the layout's root to be a RelativeLayout.
+      // Report any other root type by its class instead of letting the cast fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPerfectInformationBinding((RelativeLayout) rootView, backImg, submitBtn,
           headerImg, nikeNameEdt, sexManRbn, sexRgp, sexWomanRbn);
     }
